The quad video item does not handle the time between building a player and the depth view handing over its surface texture. If the user pauses during that window, the video still starts once the texture arrives. If the item is left and re-entered before the texture arrives, a late texture callback can prepare the new player twice and leave a surface that is never released. Deselecting and reselecting within the 300 ms focus delay reports focus twice. Play, pause and focus should follow the user's latest action, however late the asynchronous callbacks arrive.

The holder builds its player lazily. When `prepareMedia` finds no player, it creates one paused and adds its listeners. It then asks `mDepthView.getInputSurfaceTexture` for a texture. Everything that makes the video run happens inside that callback: the `Surface` is created, the source is prepared, `mIsVideoPlaying` is forced to true, `setPlayWhenReady(true)` is called, the seek is applied and the screen is kept on. Because the callback is asynchronous, several user actions can land before it fires, and none of them are taken into account when it finally runs.

The first problem is pausing during that window. `pauseVideo` clears `mIsVideoPlaying` and `isIntendedToPlayVideo` and calls `setPlayWhenReady(false)` on the unprepared player. The callback then sets `mIsVideoPlaying = true` and `setPlayWhenReady(true)` regardless. Take `playVideo(5000)` followed by `pauseVideo()` before the texture arrives. Today the video starts from 5000 ms, `isVideoPlaying()` reports true and the screen is kept on, even though the last request was a pause. The callback should start the player according to the current value of `mIsVideoPlaying`, not a hard-coded true.

The second problem is a stale callback. The callback only checks `mExoPlayer != null`, and it captures `videoSource` and `initialSeekPosition` from the call that created it. Suppose the item is selected, `playVideo` builds player A and requests a texture, and then `onDeselected` releases A and nulls the field. If `playVideo` then runs again and builds player B before A's texture arrives, A's callback sees a non-null `mExoPlayer`. It creates a `Surface`, assigns it to `mSurface` and prepares B with A's source and seek. B's own callback then creates a second `Surface`, overwrites `mSurface` with it and prepares B again. The first surface is never released, and B gets a second video-size listener. The null check was meant to cover the "released in the meantime" case, but it cannot tell "released" apart from "released and replaced".

I want each player to carry an identity that the callback can compare against. A simple integer counter, `mPlayerSession`, works for this. It is incremented when a new player is built and again when `onDeselected` releases one. The callback captures the value from its creation and returns early if the counter has moved on. I considered comparing the captured player reference instead. That would need an effectively-final local copy of the player, and it would not cover the moment between release and rebuild any more clearly than the counter does. The counter also makes the intent obvious in both places where it changes. I keep the existing null branch with its existing log text, and I add a separate early return with its own log line for the replaced-player case.

Once the callback can run late, the other path through `prepareMedia` also needs attention. When a player exists but has not yet received its surface, the "resume" branch calls `setPlayWhenReady(true)` and `seekTo` on an unprepared player, and it reports a resume to the listener. Then the callback does the same work again. I track whether the current player has been prepared with `mIsPlayerPrepared`. While it is false, the resume branch only sets `mIsVideoPlaying` and records the requested seek in `mPendingSeekPosition`, and leaves the rest to the callback. The callback applies `mPendingSeekPosition` if it is non-negative and then resets it to -1. One visible difference follows: a play request made while the texture is pending no longer produces an immediate `onVideoStateChanged` call. The player's own `onPlayerStateChanged` reports the real state once it is prepared. I consider that more honest than reporting playback that has not started.

The pending seek is set to `initialSeekPosition` when the player is built, so the first call behaves as before. If a later `playVideo` passes a non-negative position before the texture arrives, the later value wins. If it passes -1, the earlier request stays. If no seek was ever requested, `mPendingSeekPosition` stays -1 and the callback applies none. In that case the preview-frame seek from `setMediaUri`, which runs on the unprepared player, still decides where playback begins, exactly as it does now.

The `onSeekProcessed` listener already restores play or pause from `mIsVideoPlaying` after every seek. Once the callback stops forcing that flag to true, the listener and the callback agree on the same source of truth. `setKeepScreenOn` in the callback also follows `mIsVideoPlaying`, so a paused-before-ready video does not keep the display awake.

`onDeselected` must advance `mPlayerSession`, clear `mIsPlayerPrepared` and reset `mPendingSeekPosition` to -1. That way any texture still on its way for the released player is ignored, and a fresh player starts from a clean state. `pauseVideo` needs no change: it already clears the flag that the callback now reads, and calling `setPlayWhenReady(false)` on an unprepared player is harmless.

`getVideoTime` is affected too. Callers use it to remember where to resume. If a seek to 5000 ms is pending because the texture has not arrived, the unprepared player's position does not reflect that request. So when the player is unprepared and a pending seek exists, I return the pending value. Otherwise the method falls through to the existing logic unchanged. An unprepared player is in `STATE_IDLE`, so the -1 "ended" result cannot come from that path, and the 0-without-player result stays as it is.

The delayed focus report has a similar race on a smaller scale. `onSelected` sets `mMediaSelectionCancelled = false` and schedules a task 300 ms later that checks the flag. Take select at 0 ms, deselect at 100 ms and select again at 200 ms. The second `onSelected` resets the flag to false, so the task scheduled at 0 ms fires at 300 ms and the one from 200 ms fires at 500 ms. `onMediaFocused` is reported twice. The existing comment even promises that deselecting at 100 ms makes the first task do nothing, which is only true if no reselection follows.

I add a `mSelectionSession` counter that each `onSelected` increments. Each task captures the counter's value and reports only if that value is still current. In the sequence above, the 300 ms task sees a newer selection and does nothing, and the 500 ms task reports once. The cancellation and pause checks stay, so deselection and pausing still suppress the report as before. I make the counter volatile to match the two neighbouring flags that the delayed task reads.

Several comments become false and need updating: the `prepareMedia` Javadoc, the note that the new player is "started once the surface callback runs", the callback's description of the null case, and the `onSelected` timing example. The `getVideoTime` Javadoc also needs to mention the pending seek.

A test should pin down four things. First, `playVideo(5000)` then `pauseVideo()`, then delivering the texture, leaves `isVideoPlaying()` false and `getPlayWhenReady()` false, with the player seeked to 5000. Second, delivering a texture captured before `onDeselected` and a rebuild leaves `mSurface` and preparation untouched, and only the new callback prepares the player, exactly once. Third, `getVideoTime()` returns the pending 5000 before the texture arrives. Fourth, with select, deselect and reselect all within 300 ms, `onMediaFocused` is reported exactly once.

Only the holder's internal sequencing changes. The constructor, `createViewHolder` as the adapter calls it, and the overridden method signatures all stay the same.

@@ -73,6 +73,26 @@
      * the video is paused.
      */
     private volatile boolean isIntendedToPlayVideo = false;
+    /**
+     * Incremented by every onSelected; a delayed focus task only reports if no newer selection
+     * was made after it was scheduled.
+     */
+    private volatile int mSelectionSession = 0;
+    /**
+     * Incremented whenever a player is built or released. The surface texture callback compares
+     * it with the value it was created under, so a texture that arrives for a player that has
+     * since been released or replaced leaves the current player alone.
+     */
+    private int mPlayerSession = 0;
+    /**
+     * True once the current player has received its surface and been prepared. Until then, play
+     * and seek requests are only recorded and applied when the surface arrives.
+     */
+    private boolean mIsPlayerPrepared = false;
+    /**
+     * Seek position requested while the player still waits for its surface, or -1 for none.
+     */
+    private long mPendingSeekPosition = -1;
     private ViewPagerAdapter.MediaFocusedCallback mMediaFocusedCallback;
     /**
      * Local copy of the shared UI visibility: flipped on each click and refreshed from the
@@ -148,12 +168,22 @@
     }
 
     /**
-     * Has two paths. An existing player is resumed and seeked. With no player, a new one is built
+     * Has two paths. An existing, prepared player is resumed and seeked; an existing player that
+     * still waits for its surface only records the request. With no player, a new one is built
      * and playback is deferred until the depth view hands over its surface texture.
      */
     private void prepareMedia(long initialSeekPosition) {
         if (mExoPlayer != null) {
             mIsVideoPlaying = true;
+            if (!mIsPlayerPrepared) {
+                // The surface texture has not arrived yet. The surface callback starts playback
+                // from mIsVideoPlaying and applies the latest requested seek, so nothing is sent
+                // to the unprepared player here.
+                if (initialSeekPosition >= 0) {
+                    mPendingSeekPosition = initialSeekPosition;
+                }
+                return;
+            }
             // A finished video is rewound to 0 before it resumes, so replaying starts over. A
             // non-negative initialSeekPosition then replaces that position; -1, for example, skips
             // the seek.
@@ -180,8 +210,14 @@
         String userAgent = Util.getUserAgent(context,
                 context.getString(R.string.app_name));
 
-        // The new player starts paused; it is only prepared and started once the surface callback
-        // runs.
+        // Each player gets its own session; the surface callback below only acts while that
+        // session is still current. The requested seek waits until the player is prepared.
+        final int session = ++mPlayerSession;
+        mIsPlayerPrepared = false;
+        mPendingSeekPosition = initialSeekPosition;
+
+        // The new player starts paused; it is only prepared once the surface callback runs, and
+        // started then only if no pause was requested in the meantime.
         mExoPlayer = new SimpleExoPlayer.Builder(context).build();
         mExoPlayer.setPlayWhenReady(false);
         // The loop setting comes from stored preferences here; setVideoLoopOptionEnabled changes
@@ -236,34 +272,43 @@
                 .createMediaSource(mUri);
 
         // Runs when the depth view supplies its texture. The player may have been released by
-        // onDeselected in the meantime, so the null case only logs.
+        // onDeselected in the meantime, or released and replaced by a newer player; in both cases
+        // the callback only logs and leaves the current player and surface alone.
         SurfaceTextureReadyCallback callback = surfaceTexture -> {
-            if (mExoPlayer != null) {
-                mExoPlayer.addVideoListener(new VideoListener() {
-                    @Override
-                    public void onVideoSizeChanged(int width, int height,
-                                                   int unappliedRotationDegrees,
-                                                   float pixelWidthHeightRatio) {
-                        // The texture buffer follows the decoded video size, so frames are not
-                        // stretched to a default buffer size.
-                        surfaceTexture.setDefaultBufferSize(width, height);
-                    }
-                });
-
-                // The surface is kept so onDeselected can release it along with the player.
-                mSurface = new Surface(surfaceTexture);
-                mExoPlayer.setVideoSurface(mSurface);
-                mExoPlayer.prepare(videoSource);
-                mIsVideoPlaying = true;
-                mExoPlayer.setPlayWhenReady(true);
-
-                if (initialSeekPosition >= 0) {
-                    mExoPlayer.seekTo(initialSeekPosition);
-                }
-                mDepthView.setKeepScreenOn(true);
-            } else {
+            if (mExoPlayer == null) {
                 Timber.d("ExoPlayer was null when surfaceTexture was ready in Quad ViewHolder.");
-            }
+                return;
+            }
+            if (session != mPlayerSession) {
+                Timber.d("Ignoring surfaceTexture for a replaced player in Quad ViewHolder.");
+                return;
+            }
+
+            mExoPlayer.addVideoListener(new VideoListener() {
+                @Override
+                public void onVideoSizeChanged(int width, int height,
+                                               int unappliedRotationDegrees,
+                                               float pixelWidthHeightRatio) {
+                    // The texture buffer follows the decoded video size, so frames are not
+                    // stretched to a default buffer size.
+                    surfaceTexture.setDefaultBufferSize(width, height);
+                }
+            });
+
+            // The surface is kept so onDeselected can release it along with the player.
+            mSurface = new Surface(surfaceTexture);
+            mExoPlayer.setVideoSurface(mSurface);
+            mExoPlayer.prepare(videoSource);
+            mIsPlayerPrepared = true;
+            // A pause requested while the surface was pending is honoured here: the player
+            // starts only if playback is still wanted.
+            mExoPlayer.setPlayWhenReady(mIsVideoPlaying);
+
+            if (mPendingSeekPosition >= 0) {
+                mExoPlayer.seekTo(mPendingSeekPosition);
+                mPendingSeekPosition = -1;
+            }
+            mDepthView.setKeepScreenOn(mIsVideoPlaying);
         };
 
         // Preparation happens only inside the callback, after the texture exists.
@@ -276,11 +321,14 @@
 
         mMediaSelectionCancelled = false;
         isIntendedToPlayVideo = true;
+        final int selection = ++mSelectionSession;
         // Focus is reported 300 ms later, and only if the item was neither deselected nor paused
-        // in between. For example, deselecting at 100 ms sets mMediaSelectionCancelled, and the
-        // task at 300 ms does nothing.
+        // in between, and no newer selection was made. For example, deselecting at 100 ms sets
+        // mMediaSelectionCancelled, and the task at 300 ms does nothing; selecting again at
+        // 200 ms makes the 300 ms task stale, so only the task from 200 ms reports.
         ThreadUtils.delayMainThread(300L, () -> {
-            if (!mMediaSelectionCancelled && isIntendedToPlayVideo) {
+            if (selection == mSelectionSession && !mMediaSelectionCancelled
+                    && isIntendedToPlayVideo) {
                 mIsUIVisible = mMediaFocusedCallback.getUIVisibility() == View.VISIBLE;
                 mMediaFocusedCallback.onMediaFocused(MediaTypeUtil.MediaType.VIDEO_3D_2x2, mUri);
             }
@@ -298,6 +346,10 @@
             mExoPlayer.release();
             mExoPlayer = null;
         }
+        // A surface texture still on its way belongs to the released player and must be ignored.
+        mPlayerSession++;
+        mIsPlayerPrepared = false;
+        mPendingSeekPosition = -1;
         if (mSurface != null) {
             mSurface.release();
             mSurface = null;
@@ -327,13 +379,17 @@
 
     /**
      * Function returns the most up to date video time, -1
-     * if the player finished playing the video, or 0 if there is no player
+     * if the player finished playing the video, or 0 if there is no player. While the player
+     * still waits for its surface, a requested seek position is returned instead.
      *
      * @return The current time in video, -1 if playback ended, 0 if there is no player
      */
     @Override
     public long getVideoTime() {
         if (mExoPlayer != null) {
+            if (!mIsPlayerPrepared && mPendingSeekPosition >= 0) {
+                return mPendingSeekPosition;
+            }
             if (mExoPlayer.getPlaybackState() == Player.STATE_ENDED) {
                 return -1;
             }
